The bank card list always offers a delete button on every card whose status is not "1". The activity that manages cards wants that, but nothing lets a screen show the same list read-only, for example when the user only needs to look at or pick a card. Such a screen would have to hide the buttons itself or accept accidental deletes. The adapter should offer a switch that turns deleting off for the whole list and redraws it at once. Existing screens must keep today's behaviour unless they turn the switch off.

Today `bindCard` decides whether the delete button is visible from the card alone. If `getCardStatus()` is empty, or is anything other than "1", the button is `View.VISIBLE`. Otherwise it is `View.GONE`. Each bind also attaches a click listener that forwards the position to `onDeleteClick`, and that method calls the `CardDeleteListener` whenever one is set. No state on the adapter itself says whether deleting should be offered at all. Every screen that shows this list therefore gets delete buttons on the same cards.

The only client I know of, the card management activity, implements `CardDeleteListener` and registers itself through `setOnItemClickListener`. For that screen the current behaviour is exactly right, so the new switch must default to "deleting allowed". With the default, every existing caller sees identical rows.

I will keep one boolean on the adapter, starting as true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows already on screen are rebound and their buttons appear or vanish immediately. This differs on purpose from `setCards`, which leaves the redraw to the caller. A visibility toggle that only takes effect on the next scroll would be surprising. I considered asking callers to pass null to `setOnItemClickListener` instead. That stops the callback but still shows a button that does nothing when tapped, which is worse than hiding it.

The visibility rule moves into a small private helper, `canDelete`, which `bindCard` uses. It first checks the adapter flag and then applies the existing status test unchanged: an empty status or any status other than "1" allows deleting. Because the flag is checked first, a disabled adapter never reaches the string comparison. A null status can only reach `equals` after `StringUtils.isEmpty` has rejected it, just as it does now. The comment above the condition has to change, since it currently claims the button depends only on the status.

`onDeleteClick` also gets a guard on the flag. The listener attached during bind calls `onDeleteClick` at tap time, and the flag is read then, so a button bound just before deleting was turned off cannot trigger a delete, even if a tap arrives before the redraw finishes. The field comment stating that a null listener makes taps ignored stays true. I will also add a sentence to the class header so the switch is documented where a reader starts.

Some examples. A card with status "0" in the default state gives `canDelete` true, so the button is visible and a tap reaches `onItemClick` with its position, exactly as now. After the switch is turned off, the same card gives false and the button is `GONE`. A card with status "1" shows no button in either state. A card with a null or empty status shows the button while deleting is enabled and hides it once disabled.

Nothing else in the row binding changes. The masked number, the type label from `cardTypeName`, the bank icon and the alternating gradients from `position % 2` are untouched, as are `getView`, `getCount` and `getItem`. The activity's calls to the constructor, `setCards` and `setOnItemClickListener` compile and behave as before, because the new members are additions only.

A test should check the following. With a default adapter, the delete button's visibility follows the status exactly as it does today. After the switch is turned off, every row's button is `GONE` regardless of status, and a click forwarded to `onDeleteClick` does not reach the listener. Turning the switch back on restores the status-based rule. Setting the same value twice should not trigger an extra data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,9 @@
  * bank name, card type label, masked number and a delete button. getView inflates a row or reuses
  * one, keeping its child views in a CardHolder stored as the view's tag, and bindCard then fills
  * it from the card at that position. A tap on a delete button passes that row's position to the
- * CardDeleteListener set through setOnItemClickListener.
+ * CardDeleteListener set through setOnItemClickListener. Deleting can be switched off for the
+ * whole list with setDeleteEnabled(false), which hides every delete button, for screens that
+ * only show the cards.
  */
 package com.quadalio.hjf.ui.adapter;
 
@@ -31,6 +33,11 @@
      * Receives delete taps; while null, onDeleteClick ignores them.
      */
     private CardDeleteListener itemClickListener;
+    /**
+     * When false, no row shows a delete button, whatever its card status. Starts true, so the
+     * buttons follow the card status alone until a caller turns deleting off.
+     */
+    private boolean deleteEnabled = true;
 
     public interface SignClickListener{
     }
@@ -61,11 +68,20 @@
         return "";
     }
     
+    /**
+     * A card can be deleted while deleting is enabled for the adapter and its status is not
+     * exactly "1"; a missing or empty status also allows it.
+     */
+    private boolean canDelete(UndersignCardPack card){
+        if(!deleteEnabled)return false;
+        return StringUtils.isEmpty(card.getCardStatus())||!card.getCardStatus().equals("1");
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindCard(UndersignCardPack card , CardHolder holder, int position) {
-        // The delete button is shown unless the status is exactly "1"; a missing or empty status
-        // also shows it.
-        if(StringUtils.isEmpty(card.getCardStatus())||!card.getCardStatus().equals("1")){
+        // The delete button is shown only while deleting is enabled and the status is not
+        // exactly "1"; a missing or empty status also shows it.
+        if(canDelete(card)){
             holder.deleteButton.setVisibility(View.VISIBLE);
         }else{
             holder.deleteButton.setVisibility(View.GONE);
@@ -91,9 +107,23 @@
     }
 
     private void onDeleteClick(int position,View v){
-        if(itemClickListener != null){
+        if(deleteEnabled && itemClickListener != null){
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row and redraws the list. While off, taps
+     * that still reach onDeleteClick are not passed to the listener.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(this.deleteEnabled == enabled)return;
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     /**
